In the group-assist rank board (type 0), the header tells the current user whether their rank is within the award count. The rows below give no such cue. Every row's won indicator is always hidden for this type, so people cannot see where the prize cut-off falls. The lottery board (type 1) already marks winning rows with an aligned indicator. Type 0 should do the same for every row whose rank is within the award count, using the same rule and the same alignment. The lottery board and any other event type should behave exactly as they do now.

The adapter drives two kinds of rank board, chosen by `eventType` at construction. For both kinds the header works out whether the current user qualifies. Type 0 checks `me.getRank() <= awardCount`, and type 1 checks `me.getPoints()` against `thresholdPoint`. The rows treat the two types differently. `updateWonIndicator` only does real work when `eventType == 1`. It measures the points text, shows `wonIndicator` when `item.isWinning()` is true, and sets the indicator's right margin so it lines up with row 1. For every other type the method goes straight to `holder.wonIndicator.setVisibility(View.GONE)`. So a type 0 board never marks any row, even though the adapter knows `awardCount` and every row has a rank.

The constructor matches this. It only computes `wonIndicatorMargin` (6dp) for type 1. For type 0 the field stays 0, so simply showing the indicator for type 0 would place it with no left spacing. That is one more reason to treat the feature as a small change in several places, not a single flipped condition.

I want type 0 rows whose rank falls within the award count to show the same indicator with the same alignment as the lottery board. I don't want any change to what type 1 shows, and other event types must keep the indicator hidden. The layout already has the view. `ViewHolder` binds `R.id.won_indicator` for every row, and the row layout is the same `item_my_rank_list` for both types. No layout or holder change is needed.

The rule for a type 0 row should match the header's rule exactly: `item.getRank() <= awardCount`. If a row and the header disagreed for the same user, that would look like a bug. Take a user at rank 5 on a board with five awards. The header says the condition is satisfied, so their row must be marked as well. For type 1 I keep using `item.isWinning()`. It is tempting to unify everything on `points >= thresholdPoint`, since the header uses that. But the rows have always trusted the server's winning flag, which probably carries more than the threshold. Switching would quietly change what type 1 shows, and the task explicitly says not to.

To keep `updateWonIndicator` readable, I pull the decision into a small private helper. It answers "has this row won" for the current `eventType`: the rank check for type 0, `isWinning()` for type 1, and false for anything else. The method then guards at the top. For a type that is neither 0 nor 1, it hides the indicator and returns. Otherwise it measures the text, records row 1's width, and shows or hides the indicator based on the helper. This keeps the measuring and margin code in one place for both types instead of copying the type 1 branch.

I considered an alternative: give type 0 its own branch with its own alignment rule, say a fixed margin. That would leave the two boards with indicators that look different, and it would duplicate the `LayoutParams` handling. The existing approach already works from the one format string, `R.string.popularity_point_value`, which `ViewHolder.bind` also uses to fill `popularityValue`. The measured width therefore matches the displayed text for type 0 as well. Reusing it is the natural fit.

The constructor condition becomes `eventType == 0 || eventType == 1`, so type 0 gets the same 6dp left margin. Any other type still leaves it at 0, and that value is never used because those rows return before touching the layout params.

Here is a worked example for type 0 with `awardCount` 5 and rows ranked 1 to 8. Under the present lines every row is GONE. Under the new lines, positions 1 to 5 show the indicator and positions 6 to 8 hide it. Suppose row 1's points text measures 120px and row 3's measures 90px. Row 3's indicator then gets margins of 6dp on the left and 30px on the right, the same arithmetic the lottery board uses today. For the same board with `awardCount` still 0, no row qualifies, because ranks start at 1 and `1 <= 0` is false. That is also the header's outcome.

There are a few edge cases. Ties are handled the same way as the header: two entries both ranked 5 with five awards are both marked. `awardCount` only changes in `updateData` when `getActInfo()` is non-null, and otherwise keeps its previous value. Rows therefore follow whatever figure the header is also showing. Because the owner calls `notifyDataSetChanged` after `updateData`, rows are rebound and pick up a new award count without any extra work. Recycled rows are safe because every path through the method sets the visibility explicitly.

The alignment still depends on row 1 having been bound so that `popularityTextWidth` is set, as it already does for type 1. For type 0, row 1 is the top rank and probably the widest points text, which is the same assumption the lottery board makes. I leave that reference-width scheme as it is and do not change how it is measured. That would be a separate concern from this feature. I do update the field's comment so it no longer reads as lottery-only.

I also correct the comments that this change would make false. The class comment currently says only type 1 marks rows, so it needs to say type 0 marks rows within the award count too. The doc on `updateWonIndicator` says "For type 1", so it needs to cover both types and say the margin applies only when the row has won. The comment about GONE preventing a recycled row from keeping a stale indicator still holds and stays in the shared branch.

Nothing visible to callers changes. `MyRankFragment` constructs the adapter with its `eventType`, sets the action listener and calls `updateData`. All of those signatures and behaviours are untouched. The header, click listeners, view types and counts are unaffected. The only visible difference is that type 0 rows within the award count now show the indicator.

A test should pin down three things. First, with `eventType` 0 and `awardCount` 3 and entries ranked 1 to 4, positions 1 to 3 have a visible `wonIndicator` and position 4 has GONE. Second, with `eventType` 1, visibility still follows `isWinning()` regardless of rank or award count. Third, with any other `eventType`, every row's indicator is GONE. A further check on the right margin of a winning row would confirm that it equals row 1's measured width minus that row's measured width for type 0 as well.

@@ -2,8 +2,9 @@
  * List adapter for the rank board: position 0 is a header about the current user and the award
  * condition, and positions 1 to n map to the n ranked entries. updateData replaces the user, the
  * list and the activity figures, after which the owner calls notifyDataSetChanged. Type 0 compares
- * the user's rank with the award count. Type 1 compares points with a threshold and marks winning
- * rows with an aligned indicator. Clicks are forwarded to the RankActionListener.
+ * the user's rank with the award count and marks rows ranked within it with an aligned indicator.
+ * Type 1 compares points with a threshold and marks winning rows with the same aligned indicator.
+ * Clicks are forwarded to the RankActionListener.
  */
 package com.jaltelin.baomingba.core.event.groupAssist;
 
@@ -57,14 +58,14 @@
 
     /**
      * Holds the points-text width measured on row 1 and is used to line up the won indicators of
-     * other rows.
+     * other rows, for both the award-count (type 0) and the threshold (type 1) boards.
      */
     private int popularityTextWidth;
 
     public MyRankListAdapter(Context context, int eventType) {
         this.context = context;
         this.eventType = eventType;
-        if (eventType == 1) {
+        if (eventType == 0 || eventType == 1) {
             wonIndicatorMargin = DensityUtils.dp2px(context, 6.0F);
         }
     }
@@ -181,37 +182,50 @@
     }
 
     /**
-     * For type 1, measures this row's points text and sets the indicator's right margin to row 1's
-     * width minus this width, so the indicators line up with row 1's. E.g. 120px on row 1 and 90px
-     * here give a 30px margin.
+     * For types 0 and 1, measures this row's points text and, when the row has won, sets the
+     * indicator's right margin to row 1's width minus this width, so the indicators line up with
+     * row 1's. E.g. 120px on row 1 and 90px here give a 30px margin. Other types hide it.
      */
     private void updateWonIndicator(final int position,
                                     final ViewHolder holder,
                                     final GroupPointRankItem item) {
-        if (eventType == 1) {
-            float textWidth1 = holder.popularityValue.getPaint().measureText(
-                    context.getString(R.string.popularity_point_value, item.getPoints()));
-            if (position == 1) {
-                popularityTextWidth = (int) textWidth1;
-            }
-
-            if (item.isWinning()) {
-                holder.wonIndicator.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder
-                        .wonIndicator.getLayoutParams();
-
-                layoutParams.setMargins(wonIndicatorMargin, 0, popularityTextWidth - (int) textWidth1, 0);
-
-                holder.wonIndicator.setLayoutParams(layoutParams);
-            } else {
-                // GONE hides the indicator so a recycled row does not keep the previous row's
-                // indicator.
-                holder.wonIndicator.setVisibility(View.GONE);
-            }
+        if (eventType != 0 && eventType != 1) {
+            holder.wonIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        float textWidth1 = holder.popularityValue.getPaint().measureText(
+                context.getString(R.string.popularity_point_value, item.getPoints()));
+        if (position == 1) {
+            popularityTextWidth = (int) textWidth1;
+        }
+
+        if (hasWon(item)) {
+            holder.wonIndicator.setVisibility(View.VISIBLE);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder
+                    .wonIndicator.getLayoutParams();
+
+            layoutParams.setMargins(wonIndicatorMargin, 0, popularityTextWidth - (int) textWidth1, 0);
+
+            holder.wonIndicator.setLayoutParams(layoutParams);
         } else {
+            // GONE hides the indicator so a recycled row does not keep the previous row's
+            // indicator.
             holder.wonIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a row shows the won indicator. Type 0 rows win when their rank is within the
+     * award count, the same rule the header applies to me, e.g. ranks 1 to 5 with 5 awards. Type 1
+     * rows use the entry's winning flag. Any other type never wins.
+     */
+    private boolean hasWon(final GroupPointRankItem item) {
+        if (eventType == 0) {
+            return item.getRank() <= awardCount;
+        }
+        return eventType == 1 && item.isWinning();
     }
 
     /**
